The base view for the reading screens keeps paging state (lastItem, pageNum, hasData) and can switch the "show more", "getting more" and "no more" footers, but it has no paging behaviour of its own. Every list screen has to write its own scroll-to-end detection, page counting and footer switching. That invites double requests, page numbers that drift after failures, and footers left in the wrong state. The base view should offer ready-made "load the next page" support that any list screen can opt into. Screens that do not opt in should behave exactly as they do now.

Right now the class declares `lastItem`, `pageNum` and `hasData` with starting values of 0, 1 and true. It also has the footer constants and `showFooterInfo`, which shows at most one of `showmore`, `nomore` and `getmore` and records whether the footer is visible. Nothing in the base view ever changes `lastItem` or `pageNum`, and nothing reads `hasData`. So the whole pagination cycle lives in subclasses: notice the user reached the bottom, ask for the next page, show the "getting more" footer, then switch to "show more" or "no more" when the answer arrives. Each list screen probably carries its own copy of that logic, and each copy can get the awkward parts wrong in its own way.

Those awkward parts are concrete. A scroll listener that fires once per idle state can request a second page while the first is still loading unless something remembers that a request is in flight. If a load fails, the page counter has already moved forward, so the next attempt skips a page unless it is wound back. After the server reports the last page, further scrolls must not keep asking. None of this is specific to one screen, which is why it belongs in the base view that already owns the fields and the footer switch.

I want paging to be strictly opt-in. A subclass calls one method with its `ListView`, implements one hook that fetches a given page, and reports the outcome through one of two callbacks. Screens that never call the opt-in method must see no change at all. That rules out installing scroll listeners in the constructor or in `initView`, and it rules out touching `showFooterInfo` itself.

The in-flight state needs a new protected field, `isLoadingMore`, next to `lastItem` and `pageNum`. It is true from the moment a page is requested until `onPageLoaded` or `onPageFailed` is called. The fetch hook is `loadMoreData(int page)`, empty like the existing `loadData`, `resetView` and `finishView` hooks. It sits beside them so a subclass finds it where it already looks. It takes the page number as an argument so the subclass does not have to read `pageNum` at the right moment.

`attachPaging(ListView)` installs an `AbsListView.OnScrollListener`. `onScroll` records `firstVisibleItem + visibleItemCount` into `lastItem`, reusing the existing field rather than adding a parallel one. `onScrollStateChanged` asks for the next page when the list comes to rest at `SCROLL_STATE_IDLE` with `lastItem` at or past `view.getCount()`. I compare against `getCount()` of the list rather than the adapter, because that count includes header and footer views, the same items `visibleItemCount` counts. I also require `getCount()` to be above zero. Otherwise an empty list, where both numbers are 0, would request page 2 on the first drag. The same method sets a click listener on `showmore`, so tapping the footer does what scrolling to the end does.

I considered triggering the request directly from `onScroll` when the last item becomes visible. That fires many times during a single fling and also during layout passes, so it would lean entirely on the in-flight flag to stay sane. Waiting for the idle state is calmer and matches what a user means by having reached the end. I also considered adding the attached list to `listViews` so animations would cover it. That would change what `animationLoadView` does for screens that never asked for it, so paging stays separate from the animation handling.

`requestNextPage` is public so a subclass can call it from its own buttons. It returns at once if `isLoadingMore` is set or `hasData` is false. Otherwise it sets the flag, increments `pageNum`, shows `GETMORE` through `showFooterInfo`, and calls `loadMoreData(pageNum)`. Doing the footer switch before calling the hook matters: a hook that answers synchronously, for example from a cache, calls `onPageLoaded` inside `loadMoreData`, and that later footer state must win over `GETMORE`.

`onPageLoaded(boolean hasMore)` clears the flag, stores `hasMore` into `hasData`, and shows `SHOWMORE` or `NOMORE`. `onPageFailed` winds `pageNum` back by one, but only if a request was actually in flight. That way a stray second failure callback cannot push the counter below the page that really loaded. It then shows `SHOWMORE` so the user can tap to retry. `resetPaging` puts the four fields back to their starting values of false, true, 1 and 0 for screens that reload from the first page. It deliberately leaves the footers alone, since whether a fresh list should show "show more" depends on the screen.

For example, a screen has loaded page 1 with 20 rows plus one footer view, so `getCount()` is 21. The user scrolls until `firstVisibleItem` is 13 and `visibleItemCount` is 8, then lets go. Today nothing happens in the base view: `lastItem` stays 0, `pageNum` stays 1, and the screen only pages if its own code handles it. With the new lines, `lastItem` becomes 21, the idle state sees 21 >= 21 with a count above zero, `pageNum` becomes 2, `getmore` is shown, and `loadMoreData(2)` runs. If the subclass then calls `onPageFailed`, `pageNum` returns to 1, `showmore` is visible, and the next tap requests page 2 again. If it calls `onPageLoaded(false)` instead, `nomore` is shown and any later scroll to the end returns immediately because `hasData` is false.

Some edge cases need documenting rather than code. `attachPaging` uses `showmore` directly, and `requestNextPage` goes through `showFooterInfo`, which already requires all three footer widgets. So the footer widgets must be assigned before attaching, just as before `showFooterInfo`, and the comment says so. `setOnScrollListener` replaces any scroll listener the subclass installed earlier. A screen that already listens for scrolling has to keep doing its own paging or fold its listener logic into the hooks. Callbacks arrive on whatever thread the subclass uses, and since they touch views they must run on the UI thread, as `showFooterInfo` already demands.

The class header comment lists the hooks and explains the footer switching. It needs to mention the new hook and describe the paging cycle, or it will mislead. The comment on `showFooterInfo` stays true as written. No public member that other code reads changes. `setArgs`, `getContentView`, the top-bar flags read by the activity, and `animationLoadView` are untouched. One thing still has to be checked across subclasses: none of them may already declare a method named `loadMoreData`, `requestNextPage`, `onPageLoaded`, `onPageFailed`, `resetPaging` or `attachPaging` with a conflicting signature, or a field named `isLoadingMore`. Such a clash would probably surface as a compile error rather than a silent change.

The only new import is `android.widget.AbsListView`, for the scroll listener interface and its idle constant. Everything else the new code calls, `ListView`, `View.OnClickListener` and `showFooterInfo`, is already used in the class.

A test should pin down several behaviours. Reaching the end at idle requests exactly one page while the first is pending, even if the user scrolls again. A failure rewinds `pageNum` once and only once. `onPageLoaded(false)` blocks further requests until `resetPaging` runs. An empty list never requests a page. A synchronous answer from inside `loadMoreData` leaves the footer at `SHOWMORE` or `NOMORE`, not at `GETMORE`.

@@ -1,8 +1,11 @@
 /*
  * Base for screen views that inflate one content layout inside an Activity, with empty hooks
- * (loadData, resetView, finishView) and initView for subclasses to override. Subclasses assign the
- * footer widgets (showmore, nomore, getmore) before calling showFooterInfo, which switches among
- * them. A waiting dialog is built on first use, and cancelling it navigates back.
+ * (loadData, loadMoreData, resetView, finishView) and initView for subclasses to override.
+ * Subclasses assign the footer widgets (showmore, nomore, getmore) before calling showFooterInfo,
+ * which switches among them. A list passed to attachPaging requests the next page through
+ * loadMoreData when it comes to rest at its end or when showmore is tapped; the subclass answers
+ * with onPageLoaded or onPageFailed, and resetPaging starts again from the first page.
+ * A waiting dialog is built on first use, and cancelling it navigates back.
  * animationLoadView returns an animation whose listener freezes every ListView in listViews while
  * it runs and restores them when it ends. Public flags such as menuIndex and isShowTopBackButton
  * are set by subclasses for other code to read.
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -46,6 +50,8 @@
 	protected TextView nomore;
 	protected int lastItem = 0;
 	protected int pageNum = 1;
+	// True from the moment a next page is requested until onPageLoaded or onPageFailed is called.
+	protected boolean isLoadingMore = false;
 	
 	protected TextView footerInfo;
 	
@@ -107,6 +113,12 @@
 	public Bundle getArgs()
 	{
 		return args;
+	}
+	
+	public void loadMoreData(int page)
+	{
+		// Called with the number of the page to fetch. The subclass must answer with onPageLoaded
+		// or onPageFailed, otherwise no further page is requested.
 	}
 	
 	public void loadData()
@@ -232,6 +244,51 @@
         return animation;
 	}
 	
+	public void attachPaging(ListView list)
+	{
+		// The footer widgets must be assigned first, since every page request switches them.
+		// This replaces any scroll listener already set on the list. Tapping showmore asks for the
+		// next page just like coming to rest at the end of the list.
+		list.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+				lastItem = firstVisibleItem + visibleItemCount;
+			}
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0 && lastItem >= view.getCount())
+					requestNextPage();
+			}
+		});
+		showmore.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestNextPage();
+			}
+		});
+	}
+	
+	public void requestNextPage()
+	{
+		// Ignored while a page is still loading or after the last page has been reported. The
+		// footer is switched before the hook runs, so an answer given at once inside loadMoreData
+		// decides the final footer state.
+		if (isLoadingMore || !hasData)
+			return;
+		isLoadingMore = true;
+		pageNum++;
+		showFooterInfo(GETMORE);
+		loadMoreData(pageNum);
+	}
+	
 	protected final int footerShowHeight = 20;
 	protected boolean isFootVisibility = false;	
 	protected void showFooterInfo(int index)
@@ -267,4 +324,33 @@
 		// footer as visible.
 		isFootVisibility = (HIDE != index);
 	}
+	
+	public void onPageLoaded(boolean hasMore)
+	{
+		// hasMore false marks the last page: nomore is shown and no further page is requested.
+		isLoadingMore = false;
+		hasData = hasMore;
+		showFooterInfo(hasMore ? SHOWMORE : NOMORE);
+	}
+	
+	public void onPageFailed()
+	{
+		// The failed page is requested again next time; pageNum only steps back for a request
+		// that was really pending.
+		if (isLoadingMore)
+		{
+			isLoadingMore = false;
+			pageNum--;
+		}
+		showFooterInfo(SHOWMORE);
+	}
+	
+	public void resetPaging()
+	{
+		// Back to the first page; the footer state is left to the subclass.
+		isLoadingMore = false;
+		hasData = true;
+		pageNum = 1;
+		lastItem = 0;
+	}
 }
